The export test checks too little of what it exports. For the PNG it only checks the folder, the name prefix and a width of 10. For the JPEG it only checks one near-black pixel. Nothing confirms that the boolean really chooses the file format, that the JPEG keeps its full 40 × 20 size and its red half, or that a PNG keeps exact colours and transparency. Nothing checks that a width cap larger than the image leaves it alone. The tests should pin these down, so an export that writes the wrong format or alters pixels is caught.

Today exportWritesNewFilesUnderEdited builds a 40 × 20 ARGB image. The left 20 columns are opaque red, 0xFFFF0000, and the right 20 are transparent white, 0x00FFFFFF. It exports the image twice from a shot named a.b.png: once with the boolean false and a cap of 10, and once with true and a cap of 0. Only a few things are asserted: the PNG sits under edited, its name starts with a.b_edited_, and it decodes to width 10. For the JPEG, the pixel at (35, 10) has every channel below 16. Finally, the edited folder holds two files.

These checks leave the central promise of export open. The boolean is supposed to pick JPEG or PNG, yet no assertion looks at the format. Suppose export ignored the flag and wrote both files as PNG after flattening onto black. The JPEG pixel check would still pass, because (35, 10) would read back as 0xFF000000 and masking with 0xF0F0F0 gives 0. The PNG width check passes just as well for a JPEG that happens to be 10 wide. The comment says the JPEG "is kept at full size", but its width is never read. Its red half is never looked at either, so an export that blacked out the whole image would go unnoticed.

I want the format checked by content rather than by file name. The tests say nothing today about the extension of exported files, only the a.b_edited_ prefix, and I do not want to fix an extension the code may not promise. The decoder is a better judge. I open an ImageInputStream on the file, ask ImageIO.getImageReaders for the readers that accept it, and take the format name of the first one, lower-cased. A PNG then gives "png" and a JPEG gives "jpeg". Lower-casing avoids depending on whether a reader reports upper or lower case. If no reader accepts the file at all, the helper fails with a message naming the path rather than throwing NoSuchElementException. This needs imports of Iterator, ImageReader and ImageInputStream, since the file so far only uses ImageIO.read and ImageIO.write.

The second gap is the PNG path without heavy scaling. The only PNG in the test is shrunk to 10 columns, where resampling blurs pixel values. That makes it a poor place to check that PNG is lossless and keeps alpha. A separate test therefore exports the same image with the boolean false and a cap of 100, which is wider than the image. The existing comment calls the width argument a cap, so a cap above the width should leave 40 × 20 untouched rather than scale up to 100. Reading the result back, (5, 10) should be exactly 0xFFFF0000 and the alpha byte at (35, 10) should be 0. I compare only the alpha of the transparent pixel. A PNG writer may legitimately store fully transparent pixels with other colour bytes, and the test should not care about that.

Both tests need the same half-red image, so I move its construction into a small helper. The existing test then calls it instead of repeating the loop. The loop moves with it unchanged, so the existing checks see exactly the same input.

For the JPEG I add three things next to the existing near-black check. The format is "jpeg", the decoded size is 40x20, and the pixel at (5, 10) is still red. JPEG is lossy, so I use the same tolerance style the file already uses. Red must be at least 0xF0, and green and blue must both mask to zero under 0xF0F0, meaning each is below 16. The point (5, 10) lies well inside the red half. With 8 × 8 blocks and 2 × 2 chroma subsampling, the whole 16-column block around it is uniformly red, so nothing leaks in from the transparent side. The PNG capped at 10 gains a format check of "png" next to its width check.

As an example, take the flag true with a cap of 0 on the a.b.png shot. Today the only outcome checked is that (35, 10) is near black. With the new lines, the decoded file must also report "jpeg", be 40x20, and read roughly 0xFFFF0000 at (5, 10). Now take the flag false with a cap of 100. Nothing tests this today. The new test expects a file that reports as PNG and reads back as 40x20, with exactly 0xFFFF0000 at (5, 10) and alpha 0 at (35, 10).

A few edge cases matter. The format helper closes its stream in try-with-resources, so no file handle stays open on the temporary directory that JUnit later deletes. The new test uses its own shot name, s.png, in its own temporary root. It therefore does not disturb the two-file count asserted at the end of the existing test, which runs against a fresh root. No existing assertion is removed or loosened. The near-black pixel check, the name prefix, the folder, the width of 10 and the file count all stay as they are.

Nothing outside the test file needs to change. Every call goes to ShotFiles.export and the ShotFiles.Shot constructor exactly as the file already calls them, or to ImageIO and the JDK.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +42,22 @@
         Path p = root.resolve(name);
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY), "png", p.toFile());
         return p;
+    }
+
+    /** A 40 × 20 image whose left half is opaque red and right half fully transparent white. */
+    private static BufferedImage halfRed() {
+        BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < 800; i++) img.setRGB(i % 40, i / 40, i % 40 < 20 ? 0xFFFF0000 : 0x00FFFFFF);
+        return img;
+    }
+
+    /** The format name reported by the first decoder that accepts the file, in lower case. */
+    private static String format(Path p) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(p.toFile())) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), "no decoder for " + p);
+            return readers.next().getFormatName().toLowerCase();
+        }
     }
 
     @Test void listsImagesNewestFirst() throws IOException {
@@ -67,9 +86,7 @@
     }
 
     @Test void exportWritesNewFilesUnderEdited() throws IOException {
-        BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-        // The left 20 columns are opaque red and the right 20 are fully transparent white.
-        for (int i = 0; i < 800; i++) img.setRGB(i % 40, i / 40, i % 40 < 20 ? 0xFFFF0000 : 0x00FFFFFF);
+        BufferedImage img = halfRed();
         var shot = new ShotFiles.Shot(root.resolve("a.b.png"), 0);
         // The PNG is capped at width 10; the JPEG is kept at full size.
         Path png = ShotFiles.export(root, shot, img, false, 10), jpg = ShotFiles.export(root, shot, img, true, 0);
@@ -77,11 +94,30 @@
         // Only the last extension is dropped, so a.b.png gives the prefix a.b_edited_.
         assertTrue(png.getFileName().toString().startsWith("a.b_edited_"));
         assertEquals(10, ImageIO.read(png.toFile()).getWidth());
+        // The flag picks the encoding: false gives a PNG, true a JPEG, judged by the decoder.
+        assertEquals("png", format(png));
+        assertEquals("jpeg", format(jpg));
         int clear = ImageIO.read(jpg.toFile()).getRGB(35, 10);
         // Transparent white must come out near black in the JPEG: masking the top four bits of
         // each channel to zero means every channel is below 16.
         assertTrue((clear & 0xF0F0F0) == 0, Integer.toHexString(clear));
         // Two exports of the same shot produce two separate files, so neither overwrote the other.
+        // The JPEG keeps the full 40 × 20 size and its red half stays red within JPEG tolerance.
+        BufferedImage full = ImageIO.read(jpg.toFile());
+        assertEquals("40x20", full.getWidth() + "x" + full.getHeight());
+        int red = full.getRGB(5, 10);
+        assertTrue((red >> 16 & 0xFF) >= 0xF0 && (red & 0xF0F0) == 0, Integer.toHexString(red));
         try (var files = Files.list(root.resolve("edited"))) { assertEquals(2, files.count()); }
     }
+
+    @Test void exportKeepsPngPixelsAndNeverUpscales() throws IOException {
+        var shot = new ShotFiles.Shot(root.resolve("s.png"), 0);
+        // A cap of 100 is wider than the image, so the width stays 40 rather than growing.
+        Path png = ShotFiles.export(root, shot, halfRed(), false, 100);
+        BufferedImage back = ImageIO.read(png.toFile());
+        assertEquals("40x20", back.getWidth() + "x" + back.getHeight());
+        // PNG is lossless and keeps alpha: opaque red comes back exact and the right half stays clear.
+        assertEquals(0xFFFF0000, back.getRGB(5, 10));
+        assertEquals(0, back.getRGB(35, 10) >>> 24);
+    }
 }
